The upgrade tests only ever convert an older data.db whose delivery master already holds two bills. Nothing checks what happens when an older installation is upgraded before anyone has recorded a delivery. An empty old master is at least as common in the field as a full one. In that case the conversion into the new master and target tables has nothing to copy, but the schema work must still finish. We want the version 3 and version 7 upgrade paths also covered with an empty delivery master. The checks that apply to every upgrade should be stated once, so each case asserts them the same way.

The upgrade cases work by giving each test its own Application subclass. V3App and V7App both call oldDataDb before UsApp.onCreate, and that helper always creates the old FACT_DELIVERY_INSP_MST with CD_STYLE and DS_DEGREE and inserts two bills, B1 and B2. It also creates the picking tables with one PK0001 row each and sets user_version. The only difference between the two apps is the version number. So every upgrade scenario the tests see has a populated delivery master.

assertUpgraded then mixes two kinds of claims. Some hold for any upgrade: getVersion is 8, LOCAL_WORK_TABLE_VERSION lists the four forms, no EX_ table is left behind, and the other forms' tables are empty. The rest depend on the two specific bills: the YN_TRANS/DT_TRANS/TP_BILL string per bill, and the target rows carrying A1250101 and A1250102. Because both kinds sit in one method, a test for an empty master could not reuse any of it.

The gap is real. Moving CD_STYLE and DS_DEGREE out of the old master and into FACT_DELIVERY_TARGET_DET is a data migration that probably runs through a temporary EX_ table and an INSERT ... SELECT. With two rows in place, a step that quietly depends on there being rows, or that skips dropping its temporary table when nothing was copied, would never be exercised. An installation that was upgraded before any delivery inspection was saved is exactly that case.

I want to make the bill rows optional in the fixture and leave everything else as it is. oldDataDb gets a three-argument form with a withBills flag that wraps only the INSERT into FACT_DELIVERY_INSP_MST. The existing two-argument form stays and delegates with true. V3App and V7App therefore need no change and write byte-for-byte the same file as today. The CREATE TABLE statements, the picking inserts and setVersion run in both modes. That matters because the upgrade chooses its path from the version number and from the table layout, not from whether rows exist.

I considered a separate fixture method for the empty case, the way V6App writes its own file inline. That would copy the old CREATE TABLE text a second time, and the two copies could drift apart. The point of the new cases is that the layout is identical and only the rows differ, so a flag on the one helper says that directly. I also considered making the new apps call oldDataDb and then delete the bills before super.onCreate. That needs a second open of the file for no gain.

Two new apps, V3EmptyApp and V7EmptyApp, mirror the existing ones with withBills false. I cover both versions rather than just one. Version 3 rebuilds the picking tables and version 7 keeps them, so the delivery conversion probably runs inside two different upgrade paths, and either could mishandle an empty master on its own.

assertUpgraded is split. A new assertSchemaUpgraded holds everything that must be true whatever rows existed: version 8, the FORMS list, no EX_ leftovers, the other forms' tables empty. I also add one check there, that FACT_DELIVERY_INSP_MST has a TP_BILL column. In the version 3 and version 7 tests that column is only proved indirectly, because the bill query selects IFNULL(TP_BILL, ''). With an empty master that query is not run at all, so the explicit PRAGMA_TABLE_INFO check is what makes the column addition visible in the empty case. assertUpgraded calls assertSchemaUpgraded first and then keeps its two bill-specific assertions unchanged. The existing V3 and V7 tests keep every check they had and gain the TP_BILL column check, which must already hold since their bill query reads that column.

Take the version 7 empty case. Under the present lines it cannot be expressed at all: oldDataDb(this, 7) always inserts B1 and B2, so after the upgrade the bill query returns "B1|Y|20240106|" and "B2|N||". With V7EmptyApp, FACT_DELIVERY_INSP_MST and FACT_DELIVERY_TARGET_DET should both count 0, and their sum asserted as 0 pins that. The picking query should still return PK0001 and the UID query U1, since the picking inserts do not depend on the flag. The version 3 empty case should instead give 0 for the picking tables as well, exactly as j41_upgradeFromVersion3RebuildsPickingAndCopiesDeliveryBills expects for the populated file.

One edge deserves care. I assume the target rows come only from old master rows, which the existing comment "Each old bill gets one target row per customer" suggests. If the upgrade seeded target rows from somewhere else, the zero count would fail. That would itself be worth knowing, because it would mean target rows appear without any bill behind them. The other forms' tables being empty stays in the shared helper, since nothing in either fixture writes to SHOP_RT_DELIVERY_MST or CMN_INVENTORY_DET.

The comment inside oldDataDb that says assertUpgraded expects CD_STYLE and DS_DEGREE moved stays true for the populated mode. I add a short note at the guarded insert explaining that without bills only the old layout is left, and the upgrade must still convert it. The Javadoc on the helper is adjusted so the two-argument form is described as the one with the bills. The class header comment still describes the mechanism accurately: a subclass per case, chosen through @Config, writing the old file before onCreate.

The new tests are named in the existing j41_upgradeFromVersionN... pattern. They go right after the version 7 test, so the four upgrade cases read together before the j37 version-0 case. Nothing outside the test file changes, and nothing the app code calls is touched. The fixture's SQL for the populated case, the version numbers 3 and 7, and every existing expected string stay exactly as they are.

@@ -62,6 +62,26 @@
             // Same old layout as V3App, but the version number 7 sends it down the upgrade path
             // that keeps the picking tables.
             oldDataDb(this, 7);
+            super.onCreate();
+        }
+    }
+
+    /** The same version-3 and version-7 files, but with no bill ever saved in the old delivery master. */
+    public static class V3EmptyApp extends UsApp {
+        @Override
+        public void onCreate() {
+            // Same old tables as V3App with the delivery master left empty, so the copy into the
+            // new master and target tables has nothing to move.
+            oldDataDb(this, 3, false);
+            super.onCreate();
+        }
+    }
+
+    public static class V7EmptyApp extends UsApp {
+        @Override
+        public void onCreate() {
+            // Version 7 with an empty delivery master; the picking rows are still written.
+            oldDataDb(this, 7, false);
             super.onCreate();
         }
     }
@@ -90,8 +110,13 @@
         }
     }
 
-    /** data.db before version 8: a delivery master with style and degree, picking tables, no version table. */
+    /** data.db before version 8: a delivery master with style and degree and two bills, picking tables, no version table. */
     static void oldDataDb(Context context, int version) {
+        oldDataDb(context, version, true);
+    }
+
+    /** The same old data.db; withBills false leaves the old delivery master without rows. */
+    static void oldDataDb(Context context, int version, boolean withBills) {
         File file = context.getDatabasePath("data.db");
         file.getParentFile().mkdirs();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
@@ -99,8 +124,11 @@
             // these moved into FACT_DELIVERY_TARGET_DET.
             db.execSQL("CREATE TABLE FACT_DELIVERY_INSP_MST (CD_COMPANY TEXT, CD_DEPART TEXT, CD_CUSTOMER TEXT, CD_USER TEXT, DS_MACHINE TEXT,"
                     + " DT_BILL TEXT, CD_BILL TEXT, CD_STYLE TEXT, DS_DEGREE TEXT, DT_TRANS TEXT, YN_TRANS TEXT, DS_TRANS TEXT)");
-            db.execSQL("INSERT INTO FACT_DELIVERY_INSP_MST VALUES ('C01', '01', 'F01', 'fact01', 'M1', '20240105', 'B1', 'A1250101', '1', '20240106', 'Y', 'ok'),"
-                    + " ('C01', '01', 'F01', 'fact01', 'M1', '20240107', 'B2', 'A1250102', '2', NULL, 'N', NULL)");
+            // Without bills only the old layout is left, which the upgrade must still convert.
+            if (withBills) {
+                db.execSQL("INSERT INTO FACT_DELIVERY_INSP_MST VALUES ('C01', '01', 'F01', 'fact01', 'M1', '20240105', 'B1', 'A1250101', '1', '20240106', 'Y', 'ok'),"
+                        + " ('C01', '01', 'F01', 'fact01', 'M1', '20240107', 'B2', 'A1250102', '2', NULL, 'N', NULL)");
+            }
             db.execSQL("CREATE TABLE WMS_PICKING_INSP_MST (CD_COMPANY TEXT, CD_DEPART TEXT, CD_CUSTOMER TEXT, DT_BILL TEXT, CD_BILL TEXT,"
                     + " YN_TRANS TEXT, DS_TRANS TEXT, DT_TRANS TEXT)");
             db.execSQL("CREATE TABLE WMS_PICKING_INSP_DET (CD_COMPANY TEXT, CD_DEPART TEXT, CD_CUSTOMER TEXT, DT_BILL TEXT, CD_BILL TEXT,"
@@ -143,10 +171,22 @@
         return out;
     }
 
+    /** What every upgrade leaves, with or without old bills: version 8, every form's tables and no EX_ leftovers. */
+    private static void assertSchemaUpgraded() {
+        assertEquals(8, DbHelper.getDatabase("data.db").getVersion());
+        assertEquals("[" + FORMS + "]", strings("SELECT CD_FORM FROM LOCAL_WORK_TABLE_VERSION ORDER BY CD_FORM").toString());
+        // TP_BILL is added to the delivery master even when it holds no rows.
+        assertEquals(1, strings("SELECT NAME FROM PRAGMA_TABLE_INFO('FACT_DELIVERY_INSP_MST') WHERE NAME = 'TP_BILL'").size());
+        // In LIKE the underscore matches any one character, so this asserts that no table name
+        // starting with EX plus at least one more character is left.
+        assertTrue(strings("SELECT NAME FROM SQLITE_MASTER WHERE NAME LIKE 'EX_%'").isEmpty());
+        // The other forms' tables exist after the upgrade but hold no rows.
+        assertEquals(0, count("SHOP_RT_DELIVERY_MST") + count("CMN_INVENTORY_DET"));
+    }
+
     /** Version 8 with every form's tables; the old delivery masters copied to the new master and target tables. */
     private static void assertUpgraded() {
-        assertEquals(8, DbHelper.getDatabase("data.db").getVersion());
-        assertEquals("[" + FORMS + "]", strings("SELECT CD_FORM FROM LOCAL_WORK_TABLE_VERSION ORDER BY CD_FORM").toString());
+        assertSchemaUpgraded();
         // The sent bill B1 keeps its Y flag and send date, the unsent B2 keeps N with no date, and
         // TP_BILL is added empty on both.
         assertEquals(List.of("B1|Y|20240106|", "B2|N||"), strings("SELECT CD_BILL || '|' || YN_TRANS || '|' || IFNULL(DT_TRANS, '') || '|'"
@@ -155,11 +195,6 @@
         // color and size.
         assertEquals(List.of("B1 A1250101 1 * *", "B2 A1250102 2 * *"), strings("SELECT CD_BILL || ' ' || CD_STYLE || ' ' || DS_DEGREE"
                 + " || ' ' || CD_COLOR || ' ' || CD_SIZE FROM FACT_DELIVERY_TARGET_DET WHERE CD_CUSTOMER = 'F01' ORDER BY CD_BILL"));
-        // In LIKE the underscore matches any one character, so this asserts that no table name
-        // starting with EX plus at least one more character is left.
-        assertTrue(strings("SELECT NAME FROM SQLITE_MASTER WHERE NAME LIKE 'EX_%'").isEmpty());
-        // The other forms' tables exist after the upgrade but hold no rows.
-        assertEquals(0, count("SHOP_RT_DELIVERY_MST") + count("CMN_INVENTORY_DET"));
     }
 
     @Test
@@ -191,6 +226,26 @@
     public void j41_upgradeFromVersion7KeepsPickingAndCopiesDeliveryBills() {
         assertUpgraded();
         // From version 7 the picking rows survive the upgrade unchanged.
+        assertEquals(List.of("PK0001"), strings("SELECT CD_BILL FROM WMS_PICKING_INSP_MST"));
+        assertEquals(List.of("U1"), strings("SELECT CD_UID FROM WMS_PICKING_INSP_DET"));
+    }
+
+    @Test
+    @Config(application = V3EmptyApp.class)
+    public void j41_upgradeFromVersion3WithoutBillsLeavesDeliveryTablesEmpty() {
+        assertSchemaUpgraded();
+        // No old bill means no new master row and no target row.
+        assertEquals(0, count("FACT_DELIVERY_INSP_MST") + count("FACT_DELIVERY_TARGET_DET"));
+        // The picking tables are rebuilt empty as with V3App.
+        assertEquals(0, count("WMS_PICKING_INSP_MST") + count("WMS_PICKING_INSP_DET"));
+    }
+
+    @Test
+    @Config(application = V7EmptyApp.class)
+    public void j41_upgradeFromVersion7WithoutBillsKeepsPickingOnly() {
+        assertSchemaUpgraded();
+        assertEquals(0, count("FACT_DELIVERY_INSP_MST") + count("FACT_DELIVERY_TARGET_DET"));
+        // The picking rows do not depend on the delivery bills and survive as with V7App.
         assertEquals(List.of("PK0001"), strings("SELECT CD_BILL FROM WMS_PICKING_INSP_MST"));
         assertEquals(List.of("U1"), strings("SELECT CD_UID FROM WMS_PICKING_INSP_DET"));
     }
